The game shows only a running clock, so a player has no idea how many moves they have spent or how close they are to the best possible solution. Show a move counter on screen next to the smallest possible number of moves for the current block count. Putting a block back on the tower it was lifted from should not count as a move.

Right now `paint` draws a single piece of text: the elapsed time at the top left, followed by the towers, the cursor and the blocks. `keyPressed` handles FIRE in three ways. It can lift the top block, drop the held block onto an empty tower, or drop it onto a tower whose top block has a lower number. Nothing records that a block has travelled, so the game cannot tell the player how efficient they are. For Towers of Hanoi that count is the natural score, more than the clock. The fewest possible moves for `numberOfBlocks` blocks is 2^n − 1, so showing both numbers side by side tells the player at a glance how they are doing.

The obvious approach would be to bump a counter on every drop. The drop branches, though, let the player put a block straight back where it came from. A drop onto a non-empty tower only needs the held number to be above the top block's number. A block just lifted off a tower always satisfies that for its own tower. Likewise, an emptied tower accepts any block. Counting those drops would punish changing your mind. So I remember the tower index at pickup, in the same branch that sets `numerBloczka`, and in both drop branches I increment the counter only when `aktywnaWieza` differs from it. A refused drop breaks out before reaching the increment, so it never counts. Counting pickups instead would be simpler still, but it would also count the aborted ones.

The text goes at the top right, anchored with `TOP | RIGHT` at `WIDTH-10`, so it cannot collide with the clock at the top left. The run loop's partial repaint only covers the clock rectangle and will not refresh the counter. That is fine, because the counter only changes inside FIRE branches that already call a full `repaint()`. The minimum is computed as `(1 << numberOfBlocks) - 1`, which stays small for any block count that fits on screen. The MIDlet builds a fresh game object per round, so starting the counter at 0 in its field initialiser resets it naturally. Nothing passed to the MIDlet changes: `gameOver(long)` still gets only the time.

Example with 3 blocks: at the start the corner shows "0/7". The player fires on the middle tower, lifting block 2, presses RIGHT and fires again. The block lands on tower 2 and the corner reads "1/7". If instead they fire twice without moving the cursor, block 2 goes back onto the middle tower and the corner stays at "0/7". Today neither sequence shows anything besides the clock. With one block the minimum reads "0/1", and the only meaningful drop makes it "1/1".

A test driving the game through `keyPressed` should pin down three things: a lift and drop onto another tower counts once, a lift and drop back onto the same tower counts zero, and a refused drop leaves the count unchanged. The counter is private, so such a test would have to read it indirectly or through reflection. I keep it private and for display only.

@@ -64,6 +64,16 @@
 
     private boolean playerMoved;
 
+    /**
+     * Moves made so far: a block counts once it lands on a tower other than the one it was
+     * picked up from, so putting it back where it was costs nothing.
+     */
+    private int liczbaRuchow = 0;
+    /**
+     * Tower the held block was picked up from; only meaningful while numerBloczka is not -1.
+     */
+    private int skadBloczek = -1;
+
     private int n;
 
     public WiezeHanoiGame(WiezeHanoiMIDlet wh, int n) {
@@ -111,6 +121,9 @@
         currentTime = System.currentTimeMillis()-startTime;
         // Shown as minutes:seconds without padding, so 65000 ms gives 1:5.
         g.drawString((currentTime/60000)+":"+((currentTime/1000)%60), 10, 10, g.TOP | g.LEFT);
+        // Moves so far next to the fewest possible, 2^n - 1, so 3 blocks start at 0/7. The count
+        // only changes on a drop, which always asks for a full repaint.
+        g.drawString(liczbaRuchow+"/"+((1 << numberOfBlocks)-1), WIDTH-10, 10, g.TOP | g.RIGHT);
 
         // Each tower is a bar running from mid-screen down to the bottom edge.
         g.fillRect(towerPos[0], HEIGHT/2, towerWidth, towerHeight);
@@ -158,6 +171,7 @@
                     numerBloczka = -1;
                     ((Bloczek)wieze[aktywnaWieza].peek()).y = HEIGHT-5;
                     wieze[aktywnaWieza].ileElementow = 1;
+                    if(aktywnaWieza != skadBloczek) liczbaRuchow++;
                     repaint();
                     break;
                 }
@@ -169,6 +183,8 @@
                         mamBloczek.y = HEIGHT/2-5;
                         mamBloczek.x = towerPos[aktywnaWieza];
                         numerBloczka = mamBloczek.numer;
+                        // Remembered so that dropping it back here is not counted as a move.
+                        skadBloczek = aktywnaWieza;
                         wieze[aktywnaWieza].ileElementow --;
                         repaint();
                         break;
@@ -184,6 +200,7 @@
                         numerBloczka = -1;
                         ((Bloczek)wieze[aktywnaWieza].peek()).y = HEIGHT -5*(wieze[aktywnaWieza].ileElementow+1);
                         wieze[aktywnaWieza].ileElementow ++;
+                        if(aktywnaWieza != skadBloczek) liczbaRuchow++;
                         repaint();
                         break;
                     }
